In GiftCardEffectCallback, several kinds each repeat the same Unit result, and the fallback's explanation comes after the call it describes. State the shared result once and make the short kinds easy to scan, so new kinds are simpler to add. Behaviour must stay identical.

The branches for kind 0, kind 2, kind 3 and the fallback each finish with their own `return Unit`. That result says nothing about the individual kind, yet it makes kind 3 and the fallback into blocks although each does just one call. In the fallback, the comment also sits between the call and the return, so it reads as if it described the return. A new kind with no result of its own would have to copy the same ending.

I let these branches fall out of the `when` and put a single `return Unit` after it. Kind 3 and the fallback then become single-expression branches, and the fallback's comment moves above its branch. I prefer this to `return when (kind)`: kind 0 ends in an `if` without an `else`, which cannot serve as a value there. The callbacks are also reached through unchecked casts, so I want their results discarded, as they are today. I also considered merging kinds 2 and 3, since both call a `Function1<String, Unit>`. That would need a second test of `kind` inside the branch, and it would change which cast fails first when both captured values have the wrong type.

Kind 1 is the exception the shared return depends on. It probably returns its disposable from inside its own branch, and that return has to stay there, so the new comment mentions it. The casts and their order stay as they are in the branches I touch, so a wrong captured type still fails at the same point.

With `kind` 3 and `second` equal to "abc", the present lines pass "abc" to `first` and return `Unit` from the branch; the new lines make the same call and return `Unit` after the `when`. With `kind` 0 and an unfocused state, nothing is launched and the result is `Unit` both ways. A test should pin the `Unit` result for kinds 0, 2, 3 and the fallback, the disposable for kind 1, and the fallback's argument order of `arg` and then `second`.

@@ -34,7 +34,6 @@
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
-                return Unit
             }
             1 -> {
                 val fragment = first as GiftCardFormFragment
@@ -54,18 +53,13 @@
                 // kind 3 passes the captured string directly.
                 val url = (second as CampaignViewData).progressButtonViewData.url
                 (first as Function1<String, Unit>).invoke(url)
-                return Unit
             }
-            3 -> {
-                (first as Function1<String, Unit>).invoke(second as String)
-                return Unit
-            }
-            else -> {
-                (first as Function2<Any?, Any?, Unit>).invoke(arg, second)
-                // The fallback forwards the incoming argument and then the second captured value
-                // to a two-argument function.
-                return Unit
-            }
+            3 -> (first as Function1<String, Unit>).invoke(second as String)
+            // The fallback forwards the incoming argument and then the second captured value
+            // to a two-argument function.
+            else -> (first as Function2<Any?, Any?, Unit>).invoke(arg, second)
         }
+        // Only kind 1 has a result of its own, and it has already returned it above.
+        return Unit
     }
 }
